Highlighting several views at once only half works. The mask cuts one hole per target, but the touch test still looks only at the single highlight rectangle. Taps inside a target's hole are rejected, and taps where no hole was cut are accepted. Children anchored to a target sit on the right horizontal edge, but their vertical alignment still follows the single highlight rectangle. An anchor view that is not one of the targets crashes layout. Circular holes are tested as their bounding box. Layout and touch handling should follow the holes that are actually drawn.

The view has two ways of describing what is highlighted. One is the single `highlightRect`. The other is the optional `targetRects` map from view to rectangle. When the map is set, onDraw cuts one hole per entry and never touches `highlightRect`. That drawing path is complete. The layout and hit-testing paths only partly follow the map.

In onLayout, a child with an `anchorView` takes its anchor from `targetRects.get(lp.anchorView)`. The horizontal placement for sides left and right uses that anchor, and so does `alignToAnchorX` for sides top and bottom. The vertical alignment for sides left and right goes through `alignToHighlightY`, which reads `highlightRect` directly. A comment next to the call already admits this. The result is a child whose x comes from its own target and whose y comes from a rectangle that may not even be cut out.

Here is an example. Take `highlightRect` at (100, 200, 300, 260) and one target at (50, 600, 250, 700). A 40-pixel-tall child anchored to that target uses side 3 and align 80. Today its left edge is 250, the target's right edge, which is correct. Its top is 200 + (60 − 40) / 2 = 210, so it floats 420 pixels above the thing it describes. After the change, the vertical helper takes the same anchor as the horizontal one. The top becomes 600 + (100 − 40) / 2 = 630 and the bottom 670, centred beside the target.

I prefer passing the anchor into the vertical helper over adding a second, target-aware helper. `alignToAnchorX` already has exactly that shape: child, rect, anchor, align. A vertical twin with the same signature keeps the two axes symmetric. The helper is private, so renaming it to `alignToAnchorY` affects no caller. For children without an `anchorView` the anchor is `highlightRect` anyway, so their vertical placement stays identical. Only target-anchored children move.

The anchor lookup itself needs care. Today `targetRects.get` runs whenever `anchorView` is non-null. If the map is null, that throws. If the view is not a key, the anchor is null, and every non-fullscreen side dereferences it. In fullScreen mode the anchor is never read, so a missing key only crashes outside it, while a null map throws in both modes. I look the view up only when the map exists, and fall back to `highlightRect` when nothing is found. That matches what a child without an `anchorView` already gets. It is the only sensible rectangle left, and it turns a crash into a defined placement.

The larger gap is `isInsideHighlight`. GuideBuilder calls it with the raw touch coordinates to decide whether a touch lands on the highlighted area, probably to let that touch through to the view underneath. It checks only `highlightRect`, with inclusive bounds. With the map set, a tap at (150, 650), inside the target hole from the example, returns false, although the user can see the view there through the mask. A tap at (150, 230) returns true, although the mask is solid at that point because onDraw never cleared `highlightRect`.

The test should answer the same question the drawing answers: is the mask open here? The new `isInsideHighlight` follows the same branches as onDraw. With the map set, it returns true if the point lies in any entry's hole and false otherwise, and without the map it tests `highlightRect`. Iterating `targetRects.keySet()` with an `Iterator<View>` mirrors how onDraw walks the map, and `Iterator` is already imported. Order does not matter, since one hit is enough.

FullScreen mode is the third branch of onDraw. There the bitmap is drawn with no holes at all. Today a tap inside `highlightRect` still counts as inside in that mode. For the test to mean "the mask is open here", it has to return false when `fullScreen` is set. This is a visible behaviour change. A fullscreen guide probably has no highlighted view to pass touches to, but GuideBuilder's handling of that case still has to be checked.

Shape matters as well. With shape 1, onDraw clears a circle centred on the rectangle with the rectangle's width as its diameter. For a square (100, 100, 300, 300) the centre is (200, 200) and the radius 100. The point (110, 110) is inside the square, so today it counts. Its squared distance from the centre is 8100 + 8100 = 16200, which is more than 10000, so the mask there is solid and the new test rejects it.

The circle check must not be combined with the rectangle bounds. For a wide rectangle the circle reaches above and below it, and those pixels are cleared too. So with shape 1 the test is the circle alone, and for every other shape it is the inclusive rectangle bounds as before. I use the same centre and width / 2 that onDraw uses, so the two cannot drift apart.

Rounded corners are the remaining mismatch. Shapes 0, 2, 3 and the default all cut a rounded rectangle, and a point in a cut-off corner tests as inside. Matching that exactly would mean reproducing the arc geometry and the `drawCornerMark` squares. The area involved is a few pixels of radius, and an over-generous touch target at a corner is harmless, so I treat those shapes as plain rectangles and say so in the helper's comment.

The coordinate caveat in the old comment still holds and now applies to every rectangle. GuideBuilder passes raw screen coordinates, so a hit only lines up if the rectangles are in screen space. I keep that sentence and widen it from `highlightRect` to "the rectangles".

Comments need mending in three places. The note by the side-left call that says alignment always measures against `highlightRect` becomes false and goes away. The helper's javadoc changes from "against highlightRect" to "against the given anchor", with the same list of align codes. The anchor-selection comment is rewritten to describe the fallback.

A test should pin down several things. A child anchored to a target with side 3 or side 1 and align 80 gets a top of target.top + (target height − child height) / 2; the example expects 630. The same child without an anchor still follows `highlightRect`. An `anchorView` that is not a key, or a null map, lays out against `highlightRect` without throwing. `isInsideHighlight` returns true at (150, 650) and false at (150, 230) with the example map set. It returns true at (150, 230) with the map null. It returns false everywhere in fullScreen. With shape 1 it rejects (110, 110) on the square example while still accepting the centre and edge points such as (200, 100).

@@ -195,12 +195,15 @@
             if (lp == null) {
                 continue;
             }
-            RectF anchor;
-            if (lp.anchorView != null) {
-                // An anchorView must be a key of a non-null targetRects map; without an
-                // anchorView, highlightRect is the anchor.
+            RectF anchor = null;
+            if (lp.anchorView != null && targetRects != null) {
+                // A child anchored to a target lays out against that target's rectangle on
+                // both axes.
                 anchor = targetRects.get(lp.anchorView);
-            } else {
+            }
+            if (anchor == null) {
+                // Without an anchorView, or when it is not a key of targetRects, highlightRect
+                // is the anchor.
                 anchor = highlightRect;
             }
 
@@ -259,15 +262,13 @@
                     // 左侧
                     childRect.right = anchor.left;
                     childRect.left = childRect.right - child.getMeasuredWidth();
-                    // alignToHighlightY always measures against highlightRect, even when the child
-                    // is anchored to a targetRects entry.
-                    alignToHighlightY(child, childRect, lp.anchorAlign);
+                    alignToAnchorY(child, childRect, anchor, lp.anchorAlign);
                     break;
                 case SIDE_RIGHT:
                     // 右侧的时候，不挡住high-light
                     childRect.left = anchor.right;
                     childRect.right = childRect.left + child.getMeasuredWidth();
-                    alignToHighlightY(child, childRect, lp.anchorAlign);
+                    alignToAnchorY(child, childRect, anchor, lp.anchorAlign);
                     break;
                 case SIDE_TOP:
                     childRect.bottom = anchor.top;
@@ -342,34 +343,34 @@
     }
 
     /**
-     * Sets only the vertical edges, against highlightRect: 16 puts the bottom on its top, 32 puts
-     * the bottom on its center, 48 aligns the bottoms, 64 puts the top on its bottom, 80 centers,
-     * and 128 puts the top on its center.
-     */
-    private void alignToHighlightY(View child, RectF childRect, int anchorAlign) {
+     * Sets only the vertical edges, against the given anchor: 16 puts the bottom on its top, 32
+     * puts the bottom on its center, 48 aligns the bottoms, 64 puts the top on its bottom, 80
+     * centers, and 128 puts the top on its center.
+     */
+    private void alignToAnchorY(View child, RectF childRect, RectF anchor, int anchorAlign) {
         switch (anchorAlign) {
         case 16:
-            childRect.bottom = highlightRect.top;
+            childRect.bottom = anchor.top;
             childRect.top = childRect.bottom - child.getMeasuredHeight();
             break;
         case 32:
-            childRect.bottom = highlightRect.top + highlightRect.height() / 2;
+            childRect.bottom = anchor.top + anchor.height() / 2;
             childRect.top = childRect.bottom - child.getMeasuredHeight();
             break;
         case 48:
-            childRect.bottom = highlightRect.bottom;
+            childRect.bottom = anchor.bottom;
             childRect.top = childRect.bottom - child.getMeasuredHeight();
             break;
         case 64:
-            childRect.top = highlightRect.bottom;
+            childRect.top = anchor.bottom;
             childRect.bottom = childRect.top + child.getMeasuredHeight();
             break;
         case 80:
-            childRect.top = highlightRect.top + (highlightRect.height() - child.getMeasuredHeight()) / 2;
+            childRect.top = anchor.top + (anchor.height() - child.getMeasuredHeight()) / 2;
             childRect.bottom = childRect.top + child.getMeasuredHeight();
             break;
         case 128:
-            childRect.top = highlightRect.top + highlightRect.height() / 2;
+            childRect.top = anchor.top + anchor.height() / 2;
             childRect.bottom = childRect.top + child.getMeasuredHeight();
             break;
         // 96, 112 and other values leave the vertical edges untouched.
@@ -555,11 +556,38 @@
     }
 
     /**
-     * The bounds are inclusive. GuideBuilder passes raw screen coordinates, so the test matches
-     * only when highlightRect is in screen space.
+     * Tests a point against the holes onDraw cuts: none in fullScreen mode, one per targetRects
+     * entry when that map is set, otherwise highlightRect. GuideBuilder passes raw screen
+     * coordinates, so the test matches only when the rectangles are in screen space.
      */
     public boolean isInsideHighlight(float left, float top) {
-        return (left <= highlightRect.right && left >= highlightRect.left && top >= highlightRect.top
-                && top <= highlightRect.bottom);
+        if (fullScreen == true) {
+            return false;
+        }
+        if (targetRects == null) {
+            return isInsideHole(highlightRect, left, top);
+        }
+        Iterator<View> etr = targetRects.keySet().iterator();
+        while (etr.hasNext()) {
+            if (isInsideHole(targetRects.get(etr.next()), left, top)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With shape 1 the point must lie in the same circle onDraw clears, centered on the rectangle
+     * with its width as diameter. Other shapes use the inclusive rectangle bounds; rounded
+     * corners are ignored, so a point in a cut-off corner still counts as inside.
+     */
+    private boolean isInsideHole(RectF rect, float x, float y) {
+        if (shape == 1) {
+            float radius = rect.width() / 2;
+            float dx = x - rect.centerX();
+            float dy = y - rect.centerY();
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return (x <= rect.right && x >= rect.left && y >= rect.top && y <= rect.bottom);
     }
 }
